Spoken countdowns longer than ninety-nine minutes are misread. A request like "一百二十分钟后提醒我" sets a 20-minute timer, because only the "二十" part before 分钟 is recognised. "倒计时三百分钟" is not taken as a duration at all, so the user is asked for one. People often state long timers in minutes with 百, as in 一百二十, 两百 or 一百零五. These should give the full count. The colloquial "一百五" should mean 150. Nothing that is read correctly today should change, including the other duration and clock-time phrasings.

Today the minute count of a duration comes from the MINUTES pattern. Its Chinese branch is a run of one to three characters drawn from 一二两三四五六七八九十, followed by 分钟. The character 百 is not in that class. So the pattern cannot cover the hundreds part of a spoken number. The matcher's find() just slides forward until the tail of the number fits. For "一百二十分钟后提醒我", no match can start at 一, because 百 follows it, and none can start at 百. At 二, the run "二十" followed by 分钟 matches. number("二十") gives 20, so durationMinutes becomes 20. Because that target is relative, wantsTimer is true and the result is SET_TIMER with 20 minutes. That is silently wrong, which is worse than no answer at all.

The other failure is quieter. In "倒计时三百分钟", the only character before 分钟 is 百, so MINUTES finds nothing. The duration stays 0, absoluteTime finds no clock time, and since 倒计时 counts as a timer word the result is ASK_DURATION. The user is asked again for something they already said.

Both problems come from one gap, which shows up in two places. The pattern has no branch for hundreds. Even if it had one, number only splits on 十, and its own comment promises nothing beyond 99. A token like "一百二十" would be split at 十 and its tens part "一百" passed to digit(), which takes exactly one character and returns -1. So two things need to change together: MINUTES must capture the whole spoken number, and number must read it.

For the pattern, I add a hundreds alternative and leave the old branches alone. The new branch is one digit character, then 百, then an optional 零, then up to three characters from the old tens class. I place it between the Arabic branch and the old Chinese branch. I require a leading digit before 百 on purpose. If 零 were simply added to the existing class, "零五分钟" would capture "零五", which number cannot read. Today that phrase gives 5, and this way it still matches only "五". Likewise "九十分钟" contains no 百, so the new branch fails there and the old branch yields 90 as before. The hours pattern stays as it is, because a count of hundreds of hours is not a realistic band timer.

In number, I handle 百 after the Arabic fast path and before the 十 split. The single character before 百 goes through digit(), so 两 still reads as 2, and an empty or multi-character prefix gives -1. I treat what follows 百 in four cases. An empty rest gives an exact hundred, so "两百" gives 200. A rest starting with 零 takes one more digit, so "一百零五" gives 105. A single digit other than 十 is the colloquial tens, so "一百五" gives 150, the way the phrase is spoken. Anything longer goes back through the existing tens logic by a recursive number call, so "一百二十" gives 120 and "一百一十" gives 110. A bare "一百十" also reaches that call and reads as 110. A second 百 in the rest is rejected with -1 so that no token gets counted twice. Every bad piece ends as -1, which keeps the method's contract.

I chose the recursive call over copying the 十 arithmetic. The tens rule already covers "十", "十五", "二十" and "二十五", and repeating it would only let the two copies drift apart. The recursion is at most one level deep, because a second 百 is refused before the call.

The widened number is also reached from absoluteTime, through the HOUR pattern. HOUR's class still has no 百, so clock-time parsing cannot see the new branch and keeps its results. Nothing reaches 百 through the hours duration either, since HOURS is unchanged. The one caller that parses a transcript passes it straight to parse and gets a WatchCommand back. That signature stays the same, so only the minutes it reports change, for phrases that were misread before.

Some edge cases behave as follows. "一百二二分钟" now captures "一百二二". Its rest "二二" reads as -1, so the duration drops by one. Before, the match was "二二" alone with the same -1, so no valid reading becomes invalid. A mixed form like "1百" is not matched by the new branch. The Arabic branch takes "1", which is not followed by 分钟, so that phrase does not parse, just as today. I also update the class-level summary and the number comment so they no longer say 99 is the limit.

Tests should pin down these results. "一百二十分钟后提醒我" should give SET_TIMER 120, where today it gives 20. "倒计时三百分钟" should give SET_TIMER 300 instead of ASK_DURATION. "两百分钟" should give 200, "一百零五分钟" 105 and "一百五分钟" 150. Regression checks should confirm that "零五分钟" is still 5, "九十分钟" is still 90 and "一个半小时十分钟" is still 100. They should also check that "下午三点半" still sets 15:30, to show the clock path is untouched. Direct number cases should include "百", where the empty prefix gives -1, "一百零" at -1, and "一百一百" at -1.

@@ -3,8 +3,9 @@
  * maps it to a WatchCommand through a fixed order of keyword checks. Find-phone, pause-music and
  * do-not-disturb are checked first, then app launch, then alarm listing and deletion, and finally
  * timer or alarm setting from an extracted duration or clock time. Durations come from the HOURS,
- * HALF_HOUR and MINUTES patterns, clock times from absoluteTime, and Chinese numerals are read by
- * number and digit. Every non-null result passes through withConfirmation, which sets the
+ * HALF_HOUR and MINUTES patterns, clock times from absoluteTime, and Chinese numerals (up to 999,
+ * with 百 only in MINUTES) are read by number and digit. Every non-null result passes through
+ * withConfirmation, which sets the
  * confirmed flag from 确认 cues; null means nothing was recognised.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.voice;
@@ -36,7 +37,12 @@
      * Group 2 captures the 半 of "一个半小时", which parse turns into an extra 30 minutes.
      */
     public static final Pattern HOURS = Pattern.compile("([0-9]+|[一二两三四五六七八九十]{1,3})\\s*个?\\s*(半)?\\s*(?:小时|钟头)");
-    public static final Pattern MINUTES = Pattern.compile("([0-9]+|[一二两三四五六七八九十]{1,3})\\s*分钟");
+    /**
+     * Also reads spoken counts past 99 such as "一百二十分钟" or "两百零五分钟". The 百 branch needs
+     * a leading digit, so a 零 before a small number ("零五分钟") still yields only "五".
+     */
+    public static final Pattern MINUTES = Pattern.compile(
+            "([0-9]+|[一二两三四五六七八九]百零?[一二两三四五六七八九十]{0,3}|[一二两三四五六七八九十]{1,3})\\s*分钟");
     /**
      * Consulted only when HOURS finds nothing, so "半小时" alone counts as 30 minutes.
      */
@@ -199,7 +205,10 @@
         }
     }
 
-    /** Parses an Arabic run or a Chinese numeral up to 99 ("二十五" → 25), else -1. */
+    /**
+     * Parses an Arabic run or a Chinese numeral up to 999 ("二十五" → 25, "一百零五" → 105,
+     * "一百五" → 150), else -1.
+     */
     public static int number(String token) {
         if (token == null || token.isBlank()) {
             return -1;
@@ -211,6 +220,30 @@
             } catch (NumberFormatException tooBig) {
                 return -1;
             }
+        }
+        // 百 needs exactly one digit before it. The rest is empty ("两百" → 200), 零 plus one digit
+        // ("一百零五" → 105), a lone digit meaning tens ("一百五" → 150) or a tens numeral
+        // ("一百二十" → 120); anything else gives -1.
+        int bai = token.indexOf('百');
+        if (bai >= 0) {
+            int hundreds = digit(token.substring(0, bai));
+            String rest = token.substring(bai + 1);
+            if (hundreds < 0 || rest.indexOf('百') >= 0) {
+                return -1;
+            }
+            if (rest.isEmpty()) {
+                return hundreds * 100;
+            }
+            if (rest.charAt(0) == '零') {
+                int units = digit(rest.substring(1));
+                return units < 0 ? -1 : hundreds * 100 + units;
+            }
+            if (rest.length() == 1 && rest.charAt(0) != '十') {
+                int tens = digit(rest);
+                return tens < 0 ? -1 : hundreds * 100 + tens * 10;
+            }
+            int below = number(rest);
+            return below < 0 ? -1 : hundreds * 100 + below;
         }
         // The position of 十 splits tens from units: "十" → 10, "十五" → 15, "二十" → 20, "二十五" → 25; a
         // bad digit on either side gives -1.
@@ -351,7 +384,7 @@
         // ---- duration extraction: hours (or half an hour) plus minutes ----
         int durationMinutes = 0;
         // Example: "一个半小时十分钟" gives 一 × 60 = 60, plus 30 for 半, plus 10 from MINUTES, for 100
-        // minutes.
+        // minutes. MINUTES also takes the whole of "一百二十分钟" (120), not just its "二十" tail.
         Matcher hourMatch = HOURS.matcher(t);
         if (hourMatch.find()) {
             durationMinutes += number(hourMatch.group(1)) * 60;
